The book room screen repeats itself in ways that make it risky to change. The reset and save buttons each carry their own copy of the steps that empty the list and return to page one. Saving looks up the chosen drawer entry three times over, once per filter. Both response handlers append a page of books by hand, and one of them tests for an empty page three times. Please simplify this so that each rule is stated once. Filtering, paging and the empty and end-of-list displays must behave exactly as they do today.

This screen keeps its paging and filter state in fields, and several listeners and handlers touch them directly. What stands out is how often the same small sequence is spelled out again. The reset click and the save click both set mPage to 1, clear mBodyAllList, notify bookRoomAdapter and call setNoMoreData(false) on refreshLayout. These four steps only make sense together: if one is missed, the next first page lands in a stale list, is asked for under the wrong page number, or arrives while load-more is still marked as finished.

The save click has a second repetition. For each key in the drawer adapter's map it compares the section title with 频道, 分类 and 状态 in three separate if statements. Each of them repeats the null test on the selected position, the same indexing into data and list, and the same cast to BookRoomDrawerBean.ListBean. The only real difference is which field receives the id. That difference is the part worth reading, and it is buried in the copied lookup.

The third repetition is in the response handlers. Both add the result to mBodyAllList and then hand the whole list to the adapter. In setBookRoomBody the emptiness test is also muddled: isNullOrEmpty is already true for null and for an empty list, so the following result!!.size <= 0 can never be the half that decides. The else branch then asks isNotEmpty once more, although nothing empty can reach it.

I want one private function for emptying the list and returning to page one, one for appending books, and one that returns the id at a selected position of a drawer section. The save loop then becomes a when over the section title with one line per filter. I keep the cast in the id lookup, because it is how the code reads these entries now and I have no reason to alter that here.

It is tempting to let the list-emptying function zero the filters as well, since reset does that in the same breath. That would be wrong for save: a section with no selection has to keep its earlier value, as the comment above that listener says. So mChannel, mSortid and mFinish stay in the reset listener. There the page number is now set after the three filters instead of before them, which makes no difference, because all of it still happens before initData is called.

I also considered folding the two response handlers into one, and decided against it. setBookRoomAll calls showSuccess before it appends, while setBookRoomBody does not, and they treat an empty page differently. Only the two appending lines are truly common, so only those are shared, and showSuccess stays where it is, ahead of them.

Take a drawer map of {1→2} where section 1 is titled 分类 and its entry at position 2 has id 7. At present the first if fails on the title, the second passes and sets mSortid to 7, and the third fails. With the new loop, value is 2, the when picks the 分类 branch, and the lookup returns 7 into mSortid. mChannel and mFinish are untouched in both cases. Since the titles are distinct constants, at most one of the three ifs could ever match, so a when is an exact replacement.

For the later pages, a null result enters the first branch today through isNullOrEmpty, and it will enter it through result == null. An empty list does the same through isEmpty. A page of ten books goes to the else branch, where the ten rows are added and the adapter receives the whole list, just as now. Writing the null test out explicitly also lets the compiler treat result as non-null in the else branch, so the !! is no longer needed.

Two corners of the save loop deserve care. The section is read from data before the position is checked for null, and I keep that order, so a key that points outside the data fails as it does today. A section with some other title must not trigger a lookup in its list either. That is why the id is fetched inside each branch and not once ahead of the when.

Nothing changes for code that opens the screen: ChoicenessChildFragment still passes its id under CHANNELID, and the new functions are private. A test should pin down that saving one section changes only that section's filter, that save after several loaded pages asks for page 1 with an emptied list, and that reset also returns all three filters to 0. For setBookRoomBody, null, empty and filled results are worth covering, both with and without rows already in the adapter.

@@ -109,13 +109,10 @@
         // Reset sets every filter back to 0, clears the drawer selections and reloads both the
         // drawer options and the first page through initData.
         tv_reset.setOnClickListener {
-            mPage = 1
             mChannel = 0
             mSortid = 0
             mFinish = 0
-            mBodyAllList.clear()
-            bookRoomAdapter.notifyDataSetChanged()
-            refreshLayout.setNoMoreData(false)
+            resetBookList()
             bookRoomDrawerAdapter.map.clear()
             bookRoomDrawerAdapter.notifyDataSetChanged()
             initData()
@@ -127,25 +124,17 @@
         // positions. For example, with map {1→2} and data[1].title "分类", mSortid becomes
         // data[1].list[2].id. A section with no selection keeps its earlier value.
         tv_save.setOnClickListener {
-            mPage = 1
-            mBodyAllList.clear()
-            bookRoomAdapter.notifyDataSetChanged()
-            refreshLayout.setNoMoreData(false)
+            resetBookList()
             for (key in bookRoomDrawerAdapter.map.keys) {
                 val value = bookRoomDrawerAdapter.map[key]
                 val bookRoomDrawerBean = bookRoomDrawerAdapter.data[key] as BookRoomDrawerBean
-                val title = bookRoomDrawerBean.title
-                if (title == "频道" && value != null) {
-                    val bookRoomDrawerListBean = bookRoomDrawerAdapter.data[key].list[value] as BookRoomDrawerBean.ListBean
-                    mChannel = bookRoomDrawerListBean.id
+                if (value == null) {
+                    continue
                 }
-                if (title == "分类" && value != null) {
-                    val bookRoomDrawerListBean = bookRoomDrawerAdapter.data[key].list[value] as BookRoomDrawerBean.ListBean
-                    mSortid = bookRoomDrawerListBean.id
-                }
-                if (title == "状态" && value != null) {
-                    val bookRoomDrawerListBean = bookRoomDrawerAdapter.data[key].list[value] as BookRoomDrawerBean.ListBean
-                    mFinish = bookRoomDrawerListBean.id
+                when (bookRoomDrawerBean.title) {
+                    "频道" -> mChannel = selectedFilterId(bookRoomDrawerBean, value)
+                    "分类" -> mSortid = selectedFilterId(bookRoomDrawerBean, value)
+                    "状态" -> mFinish = selectedFilterId(bookRoomDrawerBean, value)
                 }
             }
             onSubscribe()
@@ -210,8 +199,7 @@
             val result = bodyResponse.data!!.result
             if (result.isNotEmpty()) {
                 showSuccess()
-                mBodyAllList.addAll(result)
-                bookRoomAdapter.setNewData(mBodyAllList)
+                appendBooks(result)
             } else {
                 //如果adapter中已有数据 则继续展示
                 if (bookRoomAdapter.data.size > 0) {
@@ -238,7 +226,7 @@
         val result = bookRoomBody?.result
         // An empty page after earlier pages means the end of the list and stops further load-more.
         // An empty first page shows the empty view instead.
-        if (result.isNullOrEmpty() || result!!.size <= 0) {
+        if (result == null || result.isEmpty()) {
             //如果adapter中已有数据
             if (bookRoomAdapter.data.size > 0) {
                 //没有更多数据
@@ -248,11 +236,7 @@
                 setBookRoomBodyFal("")
             }
         } else {
-            if (result.isNotEmpty()) {
-
-                mBodyAllList.addAll(result)
-                bookRoomAdapter.setNewData(mBodyAllList)
-            }
+            appendBooks(result)
         }
     }
 
@@ -265,6 +249,26 @@
         if (str[0] == Constant.EB_BOOKROOMFILTERREFRESH) {
             mPresenter?.getBookRoomDrawer(Integer.parseInt(str[1]))
         }
+    }
+
+    /**
+     * Empties the shown list and goes back to page 1, ready for a new first page.
+     */
+    private fun resetBookList() {
+        mPage = 1
+        mBodyAllList.clear()
+        bookRoomAdapter.notifyDataSetChanged()
+        refreshLayout.setNoMoreData(false)
+    }
+
+    private fun appendBooks(books: Collection<BookListBean.ResultBean>) {
+        mBodyAllList.addAll(books)
+        bookRoomAdapter.setNewData(mBodyAllList)
+    }
+
+    private fun selectedFilterId(section: BookRoomDrawerBean, position: Int): Int {
+        val bookRoomDrawerListBean = section.list[position] as BookRoomDrawerBean.ListBean
+        return bookRoomDrawerListBean.id
     }
 
     private fun onDrawerOpen() {
